The download result list for blood pressure readings only lets the user toggle readings one row at a time. After a large download, the user has to tap every row to keep or drop readings, and the dialog has no way to learn how many readings are currently selected, so it cannot show a running count. The list should support selecting or deselecting every reading the user is allowed to toggle in one step. It should report the selected and total counts whenever the selection changes, whether from a row tap or a bulk action. Readings that are locked today must stay untouched.

Right now the selection state of each reading is stored only in the reading itself. In getView the button shows as selected whenever `item._flag_cs != 2`. A click handler is attached only when `item._flag_cs != 1`. Each click flips the button and writes either 2 or 0 into `_flag_cs`, and it sets `_modified` to true. The adapter offers nothing above the level of a single row. There is no way to change many readings at once, and no way for whoever owns the list to learn that a row was toggled.

The owner of this adapter is a result dialog. It builds the adapter and later passes `getAllItems()` to the database's `updateDownload`. So the flags the user leaves behind are what gets stored. That path should keep working unchanged, and any bulk action should leave the list in exactly the state that the equivalent sequence of clicks would. That way `updateDownload` sees nothing new.

The feature has three parts. The first is a bulk operation that selects or deselects every toggleable reading. The second is a way to ask how many readings are selected, and whether all of them are. The third is a callback that fires whenever the selection changes, so the dialog can keep a counter or a "select all" control in sync. I model the callback as a small nested listener interface with one method that receives the selected count and the total count. Passing both numbers means the receiver never has to call back into the adapter just to render "n of m".

I want one definition of "selected" and one of "toggleable", so the bulk code and getView cannot drift apart. I introduce two private helpers, `isChecked` and `isSelectable`. `isChecked` returns `_flag_cs != 2` and `isSelectable` returns `_flag_cs != 1`. getView switches to these helpers for its two existing decisions. Its behaviour is identical because the expressions are the same, but the rule now lives in one place.

The bulk setter has to copy exactly what a click writes. Selecting writes 0 and deselecting writes 2, and readings with flag 1 are skipped, because the user cannot toggle them by hand either. There is one deliberate difference from a click. A click always sets `_modified`, because a click always changes the state. The bulk setter skips readings that are already in the requested state and marks as modified only those it actually changes. Marking an already-selected reading as modified would make `updateDownload` treat it as a user edit when nothing changed. Readings with an unusual flag such as 3 show as selected and are toggleable. "Select all" therefore leaves them at 3, and "deselect all" writes 2, the same as one click would.

I assign the flag with an if/else on plain literals rather than a conditional expression. The existing code assigns integer literals directly to `_flag_cs`, and I do not want the assignment to depend on the exact numeric type of that field. A ternary of int values would fail to compile if the field were narrower than int, while literal assignment works either way.

For the bulk setter and the counters I iterate `mData` directly instead of going through positions. Position mapping in this adapter goes through `iLength - position - 1`, with `iLength` captured once. The counters care about the set of readings, not their display order, so walking the backing list avoids that mapping entirely. `getSelectedCount` returns 0 when `mData` is null, which matches how `getCount` already treats a null list.

`isAllSelected` compares the selected count with `getCount()` and returns false for an empty list. This is so a "select all" checkbox does not appear checked when there is nothing to select. Locked flag 1 readings count as selected, because they render as selected. With a list made only of flag 1 readings, `isAllSelected` is true and the bulk setter does nothing, which is the honest answer for that list.

After a bulk change, the rows already on screen still carry the old button state. The setter therefore calls `notifyDataSetChanged()` so getView rebinds each row from the flags. It then notifies the listener. Both happen only when at least one reading changed, so a redundant "select all" does not cause a redraw or a spurious callback.

The click handler also has to report changes. After it flips the flag, it calls a private `notifySelectionChanged`. That method checks for a null listener, because the dialog does not set one today, and otherwise passes `getSelectedCount()` and `getCount()`. Since the handler is an anonymous inner class, it can call the outer private method directly. The row does not need a full data set refresh there, because the click already updated the button itself.

Here is a worked example. Take a list of three readings with flags 0, 2 and 1. Today the buttons show selected, not selected and selected, and the user has to tap the middle row to select it. With the new lines, `getSelectedCount()` returns 2 and `isAllSelected()` returns false. `setAllSelected(true)` turns the flags into 0, 0 and 1 and marks only the middle reading as modified. The list refreshes and the listener receives 3 of 3. `setAllSelected(false)` on that result gives flags 2, 2 and 1. The first two readings are marked modified, and the listener receives 1 of 3, because the locked reading still shows as selected.

A second example: a single reading with flag 0, where the user taps its button. The flag becomes 2 and `_modified` becomes true, exactly as today. In addition, a listener, if set, receives 0 of 1. Without a listener the tap behaves exactly as it does now.

Apart from getView, which now consults the two helpers, and the notify call in the click handler, the new code consists only of additions. These are a field for the listener, the nested interface next to the holder class, the public methods after `getAllItems`, and a header comment describing the new capabilities. The constructor signature, `getItem`, `getCount` and `getAllItems` are untouched, so the dialog's existing construction and its call to `updateDownload` compile and behave as before.

Tests should pin down several things. Select all and deselect all must skip flag 1 readings. The modified mark must land only on readings whose state changed. The counts passed to the listener must be correct after both a bulk change and a click. No callback should fire when the bulk setter changes nothing. An empty list must report zero selected and not all selected.

@@ -5,6 +5,10 @@
  * getView recycles rows through a DownloadListHolder kept on the row tag and rebinds the button
  * listener on every call. The changed readings stay in the same list that getAllItems returns, so
  * callers read the toggles from there.
+ *
+ * Besides the per-row toggle, the adapter can select or deselect every toggleable reading at once,
+ * report how many readings are selected, and tell a registered listener whenever the selection
+ * changes, either from a row button or from a bulk call.
  */
 package air.SmartLog.android.adapter;
 
@@ -38,6 +42,8 @@
 	
 	private SmartlogApp 				mApp;
 	
+	private OnSelectionChangedListener	mSelectionListener;
+	
 	public class DownloadListHolder {
 		TextView 		txt_date;
 		TextView 		txt_systolic;
@@ -46,6 +52,14 @@
 		LinearLayout	layout_main;
 	}
 	
+	/**
+	 * Receives the number of selected readings and the total number of readings whenever the
+	 * selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
 	public PressureDownloadListAdapter(Context context, int resource, ArrayList<GlucoseDataEx> data) {
 		super(context, resource, data);
 		
@@ -72,6 +86,77 @@
 	
 	public ArrayList<GlucoseDataEx> getAllItems() { return mData; }
 	
+	/**
+	 * Registers the listener that is told the selected and total counts after every change made
+	 * through a row button or setAllSelected. Pass null to stop the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+	
+	/**
+	 * Number of readings shown as selected. Every reading whose flag is not 2 counts, including
+	 * the fixed flag 1 readings.
+	 */
+	public int getSelectedCount() {
+		if(mData == null) return 0;
+		
+		int count = 0;
+		
+		for(GlucoseDataEx item : mData) {
+			if(isChecked(item)) count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * True when every reading is shown as selected. An empty list is never all selected.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		
+		return total > 0 && getSelectedCount() == total;
+	}
+	
+	/**
+	 * Selects or deselects every reading the user could toggle by hand. Flag 1 readings are left
+	 * alone. Selecting writes 0 and deselecting writes 2, as a click does, but only readings whose
+	 * state actually changes are marked modified.
+	 */
+	public void setAllSelected(boolean selected) {
+		if(mData == null) return;
+		
+		boolean changed = false;
+		
+		for(GlucoseDataEx item : mData) {
+			if(!isSelectable(item) || isChecked(item) == selected) continue;
+			
+			if(selected) {
+				item._flag_cs = 0;
+			} else {
+				item._flag_cs = 2;
+			}
+			item._modified = true;
+			changed = true;
+		}
+		
+		if(changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	private boolean isChecked(GlucoseDataEx item) { return item._flag_cs != 2; }
+	
+	private boolean isSelectable(GlucoseDataEx item) { return item._flag_cs != 1; }
+	
+	private void notifySelectionChanged() {
+		if(mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		View rowView = v;
@@ -100,12 +185,12 @@
 			final GlucoseDataEx item = (GlucoseDataEx)mData.get(iLength - position-1);
 
 				// The button shows as selected for every flag value except 2.
-				holder.btn_my_data.setSelected(item._flag_cs != 2);
+				holder.btn_my_data.setSelected(isChecked(item));
 				
 				// A reading with flag 1 gets no click handler, so its button cannot be toggled.
 				// The listener is still set to null here because a recycled row may carry a
 				// handler from an earlier reading.
-				if(item._flag_cs != 1) {
+				if(isSelectable(item)) {
 					holder.btn_my_data.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -120,6 +205,9 @@
 								v.setSelected(true);
 								item._flag_cs = 0;
 							}
+							
+							// Let the owner refresh its selection summary.
+							notifySelectionChanged();
 						}
 					});
 				} else {
